The error text under a payment form input is mapped only when the parent's error LiveData emits, and it uses whatever field name is bound at that moment. An error that arrives before a field is bound is rendered against the empty name. It is not rebuilt when a field is bound later or when a recycled input is rebound to another field. The message also stays visible after the user starts correcting the value. The error should always match the field that is currently bound, and it should disappear once the user edits the input. It should come back only when a new error arrives or another field is bound.

Today `errorText` comes from `LiveDataOperators.map(paramPaymentOperationViewModel.errorLiveData, new ErrorTextMapper())`. The mapper returns null for a null error, and otherwise `RequestHelperKt.getErrorText((SealedError) o, currentFieldName)`. The only thing that triggers it is an emission from the parent's error LiveData. `currentFieldName` is read by the mapper at that moment and at no other time. The comment above the mapper admits this: an error mapped before any binding uses the empty name.

The gap follows from the wiring. `selectedField` drives the title, editable flag, card state, input type, max length and scan mode, but it does not drive `errorText`. Take an error that is already present when the field arrives, as happens when an adapter binds after a failed submit. The text was rendered for "" and stays that way. A rebind from one field to another has the same problem. `FieldChangeHandler` updates `currentFieldName` and reseeds the input, but the error shown still belongs to the previous field name. Nothing re-renders it until the parent emits again.

There is a second gap. Once an error is shown, nothing the user does clears it. `InputValueChangeHandler` writes the typed value back to the parent's per-field LiveData and does nothing else. The message therefore keeps telling the user the value is wrong while they are fixing it.

I want `errorText` to be a holder that several things can refresh. The parent's error LiveData is one. `FieldChangeHandler` is another, after it has updated `currentFieldName`. `InputValueChangeHandler` is the third, when it decides the user has edited the value. So I turn `errorText` into a `MediatorLiveData<String>`. It keeps the last emitted `SealedError` in a private field, and a single private method renders it. That method sets the value to null when there is no error or the error has been dismissed. Otherwise it sets `getErrorText(lastError, currentFieldName)`. The parent's error LiveData feeds the holder through `addSource` with a small local observer class, in the same local-class style the file uses for its handlers. That needs `androidx.lifecycle.Observer`, from a library the file already uses.

I considered adding `selectedField` as a second source of the error mediator instead of calling into it from `FieldChangeHandler`. The order problem rules that out. `FieldChangeHandler` is attached through `LiveDataOperators.mediate`, and I cannot be sure whether it runs before or after another observer of the same emission. If the error observer ran first it would render against the stale `currentFieldName`. Refreshing from inside `FieldChangeHandler`, right after the name is assigned, guarantees the new name is used.

That call creates a construction-order concern. `FieldChangeHandler` is built before the old mapping site, so `errorText` must exist before `selectedField` is created. I assign `errorText = new MediatorLiveData<String>()` right after `currentFieldName = ""`, and attach the error source later where the mapper used to be. The constructor's comment about dependency order gets a sentence saying the error holder comes first. Changing the declared type from `MutableLiveData<String>` to `MediatorLiveData<String>` is safe for callers. The data binding class reads `viewModel.errorText` into a plain `LiveData` target, and a subtype still fits there.

Deciding when the user has edited the value is the delicate part, because not every input change comes from typing. `FieldChangeHandler` itself calls `setValue` on `inputValue` when it seeds. If the input handler observes that emission synchronously, a naive rule that any input change dismisses the error would hide the error at the moment the field is bound. Instead I keep a snapshot of the input value. When an error arrives, the snapshot becomes `inputValue.getValue()`. When `FieldChangeHandler` seeds, the snapshot becomes the seed value, assigned before `setValue` is called, so the seeding emission compares equal. The input handler dismisses the error only when the new value is not equal to the snapshot. It uses `java.util.Objects.equals` because the first value seen may be null.

A few rules come with dismissal. Each emission from the error LiveData clears the dismissed flag, including a repeat of the same error. A fresh submit failure must show again even if the user had hidden an earlier one. A newly bound field, meaning `previousFieldName` differs from `currentFieldName`, also clears the flag. A recycled input must not inherit the previous field's dismissal. A repeat emission of the same field leaves both the flag and the snapshot alone, because the existing condition does not reseed in that case. Once dismissed, the error stays hidden even if the user types the original value back. I think that is the less surprising behaviour, and it keeps the rule to a single flag.

Here is the first example. The parent emits an error while the input has no value and no field is bound, and then a field named "cardNumber" is bound. Under the present lines, `errorText` holds `getErrorText(error, "")` and keeps it after the bind. Under the new lines, the error arrives and the holder also shows `getErrorText(error, "")`. When the field is bound, the handler sets `currentFieldName` to "cardNumber". It seeds the input, stores the seed as the snapshot and refreshes. `errorText` then becomes `getErrorText(error, "cardNumber")`.

Here is the second example. The field "cardNumber" is bound with stored value "1234" and an error arrives, so the snapshot is "1234". The user types "12345". Today the input handler writes "12345" to the parent and the error text is unchanged. With the new lines, the write-back happens the same way. Then, because an error is held, it is not dismissed and "12345" differs from "1234", the flag is set and `errorText` becomes null. If the parent emits a new error afterwards, the snapshot becomes "12345" and the text is shown again.

Some edge cases remain. A null emission from the error LiveData clears `lastError`, and the holder is set to null, which matches the old mapper's null result. `MediatorLiveData` only pulls from its sources while it has active observers. While the binding is not observing, `lastError` is therefore not updated, just as the old map would not have emitted. The dismissal check also runs while no field is bound, which is harmless because rendering then uses the empty name exactly as before. Refreshing on every field emission may set null repeatedly when there is no error. That costs one no-op dispatch and changes nothing visible.

Several comments have to change with this. The comment above the old mapper and the line saying error text is not mapped from `selectedField` describe the error text, and they get wording that matches the new rules, while the class header gets a sentence about it. The `currentFieldName` doc still holds, since write-back and error rendering both read it. The three new private fields get short docs in the same style as the existing ones.

A test should pin down four things. An error that arrives before binding is re-rendered with the bound name once the field arrives. Seeding a newly bound field does not hide a pending error. Typing a value different from the snapshot sets `errorText` to null, while an input emission equal to the snapshot does not. A new error emission, or binding a field with a different name, shows the error again after a dismissal. A last check should confirm that a repeat emission of the same field after typing neither reseeds the input nor resurrects a dismissed error.

@@ -4,7 +4,8 @@
  * scan action are all mapped from it. Typed text flows through inputValue and is written back into
  * the parent view model's per-field LiveData, keyed by currentFieldName, which several handlers
  * share. Form rules are read once, at construction, and are used by the input type and max length
- * resolvers.
+ * resolvers. Error text follows the parent's error LiveData, is rendered again whenever a field is
+ * bound, and is hidden once the user changes the input after the error arrived.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels;
 
@@ -14,6 +15,7 @@
 import com.AppStateUtils;
 import com.NodeListener;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.FeatureToggles;
 import com.CardInputState;
 import com.LiveDataOperators;
@@ -34,6 +36,7 @@
 import com.AndroidResources;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OperationTextInputViewModel extends LifecycleScopedViewModel {
     /**
@@ -45,7 +48,11 @@
     public final SnackbarController helper;
     public final MediatorLiveData<String> inputValue;
     public final MutableLiveData<Boolean> isEditable;
-    public final MutableLiveData<String> errorText;
+    /**
+     * Error text for the bound field. It is rendered again from the last error whenever a field is
+     * bound, and cleared once the user changes the input after that error arrived.
+     */
+    public final MediatorLiveData<String> errorText;
     public final MutableLiveData<String> title;
     public final MediatorLiveData<Field> selectedField;
     public final MutableLiveData<Integer> inputType;
@@ -61,10 +68,24 @@
      * Null when the store had no forms response; the resolvers then use their defaults.
      */
     public final List<Rule> rules;
-
-    /**
-     * The wiring is built in dependency order: first selectedField and inputValue, then the
-     * mappings from selectedField, then those chained from maxLength and scanMode.
+    /**
+     * Last value emitted by the parent's error LiveData; null while there is no error.
+     */
+    private SealedError lastError;
+    /**
+     * Input value at the moment the last error arrived or the field was seeded. Changing the input
+     * to anything else hides the error.
+     */
+    private String errorInputSnapshot;
+    /**
+     * Set once the user edits the input after an error; reset by a new error or a newly bound field.
+     */
+    private boolean errorDismissed;
+
+    /**
+     * The wiring is built in dependency order: first the errorText holder, which the handlers
+     * refresh, then selectedField and inputValue, then the mappings from selectedField, then those
+     * chained from maxLength and scanMode.
      */
     public OperationTextInputViewModel(PaymentOperationViewModel paramPaymentOperationViewModel, Store paramStore, FeatureToggles paramFeatureToggles, NodeListener paramOperationRepository, SnackbarController paramSnackbarController, AndroidResources paramActionDispatcher) {
         featureToggles = paramFeatureToggles;
@@ -72,6 +93,9 @@
         helper = paramSnackbarController;
         eventTracker = paramActionDispatcher;
         currentFieldName = "";
+        // Created before the handlers below, since they refresh it; its error source is attached
+        // further down.
+        errorText = new MediatorLiveData<String>();
         // The state is read only here, so rules that arrive later are not seen by this instance.
         PaymentForm paramHelper = AppStateUtils.orderOrDefault(paramStore).paymentOperation.formsResponse;
         rules = paramHelper == null ? null : paramHelper.getRules();
@@ -89,14 +113,26 @@
                 currentFieldName = param == null || (key = param.getName()) == null ? "" : key;
                 // Seeds the input while it has no value or when the field name changes, so a later
                 // emission of the same field does not overwrite what was typed.
-                if (OperationTextInputViewModel.this.inputValue.getValue() == null || !previousFieldName.equals(currentFieldName)) {
+                boolean fieldChanged = !previousFieldName.equals(currentFieldName);
+                if (OperationTextInputViewModel.this.inputValue.getValue() == null || fieldChanged) {
                     MutableLiveData liveData = OperationTextInputViewModel.this.inputValue;
                     MutableLiveData mutableLiveData3 = paramPaymentOperationViewModel.fieldLiveData.get(currentFieldName);
                     String stored = mutableLiveData3 != null ? (String) mutableLiveData3.getValue() : null;
                     // A missing stored value becomes "". After the first bind the input is
                     // non-null, so it is reseeded only when another field is bound.
-                    liveData.setValue(stored != null ? stored : "");
+                    String seed = stored != null ? stored : "";
+                    // The snapshot is taken before the value is set, so the seeding itself is not
+                    // mistaken for the user editing the input.
+                    errorInputSnapshot = seed;
+                    if (fieldChanged) {
+                        // A newly bound field shows its error again, even if the previous field's
+                        // error was dismissed by typing.
+                        errorDismissed = false;
+                    }
+                    liveData.setValue(seed);
                 }
+                // The error is rendered again against the field name just bound.
+                refreshErrorText();
                 return Unit.INSTANCE;
             }
 
@@ -120,6 +156,12 @@
                         mutableLiveData3.setValue(param);
                     }
                 }
+                // Changing the input away from the value it held when the error arrived hides the
+                // error until the next one is emitted or another field is bound.
+                if (lastError != null && !errorDismissed && !Objects.equals(param, errorInputSnapshot)) {
+                    errorDismissed = true;
+                    refreshErrorText();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -129,20 +171,20 @@
         }
         MediatorLiveData<String> inputValue = LiveDataOperators.mediate(new MediatorLiveData<String>(), new InputValueChangeHandler());
         this.inputValue = inputValue;
-        final class ErrorTextMapper extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // The error is rendered against the field name current when the error is mapped.
-                // An error mapped before any binding therefore uses the empty name.
-                return o == null ? null : RequestHelperKt.getErrorText((SealedError) o, currentFieldName);
-            }
-
-            public ErrorTextMapper() {
-                super(1);
-            }
-        }
-        // Error text is mapped from the parent's error LiveData, not from selectedField.
-        errorText = LiveDataOperators.map(paramPaymentOperationViewModel.errorLiveData, new ErrorTextMapper());
+        final class ErrorSourceObserver implements Observer {
+            @Override
+            public void onChanged(Object o) {
+                // Each emission, a repeat of the same error included, shows the error again and
+                // takes the current input as the value the user has to change to hide it.
+                lastError = (SealedError) o;
+                errorInputSnapshot = OperationTextInputViewModel.this.inputValue.getValue();
+                errorDismissed = false;
+                refreshErrorText();
+            }
+        }
+        // Error text follows the parent's error LiveData, and is also refreshed by the field and
+        // input handlers above.
+        errorText.addSource(paramPaymentOperationViewModel.errorLiveData, new ErrorSourceObserver());
         // The next five mappings share selectedField as their source, so binding a field feeds the
         // title, editable flag, card state, input type and max length together.
         title = LiveDataOperators.map(selectedField, TitleSelector.INSTANCE);
@@ -184,4 +226,12 @@
         }
         scanAction = LiveDataOperators.map(scanMode, new ScanActionMapper());
     }
+
+    /**
+     * Renders the last error against the field name current at the time of the call, or clears the
+     * text when there is no error or the user has dismissed it by typing.
+     */
+    private void refreshErrorText() {
+        errorText.setValue(lastError == null || errorDismissed ? null : RequestHelperKt.getErrorText(lastError, currentFieldName));
+    }
 }
